Screens that evaluate a lesson need to know whether each student has been scored and how many students are scored. Today each caller has to repeat the null, empty and "0" test on the score text. The lesson data should answer both questions itself.

The lesson data keeps each student's score as text in `studentScore`. The field comment says an unevaluated student shows up as null, empty or "0", and all three must be tested together. `DataBean` offers only the raw `list`, so a screen that wants an "evaluated n of m" figure has to walk the list and repeat that three-way test. The evaluation screens read `getList().get(position)` and the attendance counts, so they are the probable users. Repeating the test in each screen invites someone to check only "0", or to call `studentScore.equals("0")` and get a NullPointerException when the score is null.

I want one predicate on `ListBean` and one counter on `DataBean` built on it. I am deliberately not naming them with a `get` or `is` prefix. These beans are parsed with fastjson's `parseObject`, and a bean-style accessor would probably be treated as a property if a bean were ever written back to JSON. So I use `hasScore()` and `countScored()`. Neither adds a field, so the fastjson mapping and the Java-serialized field set stay as they are. The implicit serialVersionUID may still change because the class gains methods. That is harmless for a Bundle passed within one run of the app.

For edge cases, `hasScore()` tests for null first, so a null score returns false without throwing. An empty string and "0" also return false. Any other text counts as scored, including " " or "0.0". The score is free text, and I am not parsing it. `countScored()` returns 0 when `list` is null and skips null elements. Tests should cover null, "", "0", "85" and a list containing a null entry.

Take a list of three students with scores null, "0" and "92". Today a caller gets no answer from the bean and has to loop itself. With the new methods, `hasScore()` gives false, false and true for those three, and `countScored()` returns 1. With a null `list`, `countScored()` returns 0 rather than failing.

@@ -151,6 +151,23 @@
         }
 
         /**
+         * Counts the students in list that have been scored, as told by ListBean.hasScore().
+         * A null list counts as 0 and null entries are skipped.
+         */
+        public int countScored() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * studentScore is empty or "0" while the student is not evaluated.
          */
         public static class ListBean implements Serializable {
@@ -254,6 +271,15 @@
                 this.studentScore = studentScore;
             }
 
+            /**
+             * Whether this student has been evaluated: false when studentScore is null, empty
+             * or "0", true for any other text.
+             */
+            public boolean hasScore() {
+                return studentScore != null && studentScore.length() > 0
+                        && !"0".equals(studentScore);
+            }
+
             public int getStatus() {
                 return status;
             }
